Each row in the review list takes its stars from the review's first rating only and cuts the value to a whole number. A review rated 2 and 5 therefore shows two stars, a 4.7 shows four, and a review with no ratings makes binding fail. The stars should reflect all of a review's ratings equally, to the nearest half star. Ratings that carry no value should be ignored. A review with nothing to score should still appear in the list, with its stars hidden rather than shown as zero. Reviews with a single whole-number rating should look as they do now.

Today the binding code reads `reviewGetData.getRatings().get(0)` and hands `rating.getValue().intValue()` to the bar. Two separate losses happen there. Every rating after the first is ignored, and whatever fraction the first one has is cut off. The comment above the lookup says as much: only the first rating is shown, each review needs at least one, and 4.7 becomes 4 stars.

The model returns a collection of ratings, so a review can carry several, probably one for each aspect the reviewer was asked about. Nothing in these lines makes the first one special; it is simply whichever comes first. With values 2 and 5 the row shows two stars, and with the same values in the order 5 and 2 it shows five. The same opinion looks poor or excellent depending on the order of the data, which is a bad property for the one element of the row people look at first.

The second weakness is the hard requirement for at least one rating. With an empty list, `get(0)` throws an index exception inside `onBindViewHolder`, and that takes down the whole list rather than one row. A review that has text but no stars is an ordinary thing to have, so the row should cope with it as a normal case.

I want the row to show the plain average of all the values. The alternatives the code suggests are weaker. Taking the highest or the lowest would still discard most of what the reviewer said. Keeping the first rating and only replacing `intValue` with `floatValue` would cure the truncation but leave the dependence on order. A weighted average would need weights, and nothing here supplies any. An equal mean is the reading that needs no extra assumption, and with one rating it is just that rating.

Values are read through `Number` and `floatValue`. The present code calls `intValue` on whatever `getValue` returns, so it is almost certainly one of the boxed numeric types, and `Number` covers all of them without my having to commit to one. A rating whose value is null is skipped and not counted, because counting it as zero would drag the average down for something the reviewer never scored. Values 4, null and 5 average to 4.5, where counting the gap as zero would give 3.

When nothing is left to average, `averageScore` returns null instead of 0. The distinction matters: zero is a number the bar can draw, and an empty bar looks like the harshest possible verdict. A nullable `Float` keeps "no score" apart from any real score, and it makes the holder decide explicitly what to do with it. A missing list gets the same treatment as an empty one, since for the reader of the row they mean the same thing.

Precision also depends on the bar itself. `RatingBar.setRating` rounds to the bar's step size, so if the layout sets a step of one, 4.5 would be drawn as five stars and the averaging would be partly wasted. I don't want the result to hang on a layout attribute, so the holder sets the step to half a star once, when it looks the view up. Doing it in the constructor rather than at each bind is enough, because the step never varies between reviews.

Because the bar already rounds to its step, I do no rounding of my own. An average of 4.7 is 9.4 half-star steps, which rounds to 9, so the bar shows 4.5. An average of ten thirds, from 4, 3 and 3, is about 6.67 steps, rounds to 7 and shows 3.5. Rounding in the helper as well would only add a second place where the granularity is decided. Finer steps are possible, but half stars are what people are used to reading, and a tenth of a star is hard to see in a small row.

Here are two inputs side by side. For ratings 2 and 5, the present lines take 2 and draw two stars; the new ones compute 7 / 2 = 3.5 and draw three and a half. For a single rating of 4.7, the present lines cut it to 4, while the new ones draw 4.5. A single rating of 4 gives four stars both ways, so reviews with one whole-number rating look the same as before.

For the unscored case the holder makes the bar `INVISIBLE` and not `GONE`. Other views in the row may be positioned against the bar, and I would have to check the layout before letting it collapse; keeping its space avoids the question and keeps the row's arrangement steady. The opposite branch has to set `VISIBLE` every time. Rows are recycled, so a holder that last showed an unscored review would otherwise keep its stars hidden for the next, scored one. That is the easiest mistake to make here, and it would only appear after scrolling.

Drawing the score belongs in the holder, since it owns the bar, and the arithmetic belongs in a static helper, since it needs nothing from the adapter's state. That keeps `onBindViewHolder` down to computing a score and passing it on. The average is computed on each bind, which is a short loop over a handful of values, so storing it would gain little and would raise the question of when it goes stale.

Callers are not affected in how they use the adapter. `ReviewActivity` builds it from a context and a list and registers itself as the click listener, and neither the constructor nor `setClickListener` needs to differ for this. The ratings themselves are only read, never altered. The description at the top speaks of the first rating, so it has to describe the average and the hidden bar instead, and the comment about truncation goes along with the lookup it explains.

A test should pin down the average first: 2 and 5 give 3.5 in either order, and 4, null and 5 give 4.5. Next come the cases with no score, meaning an empty list, a missing list and a list holding only valueless ratings, each of which should bind without an exception and leave the bar invisible. The last one worth having binds a single holder to an unscored review and then to one rated 4, and checks that the bar is visible again with four stars, since that is the recycling case a quick look at a short list would miss.

@@ -1,14 +1,18 @@
 /*
  * Binds each review to a row showing the author, title, HTML-rendered detail, formatted date,
- * first rating and profile image. Rows are inflated in onCreateViewHolder and filled in
+ * star score and profile image. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the list passed to the constructor, and that list is kept as given. Each
  * row's show_more view reports taps through ReviewHolder.onClick to the ClickListener set by
  * setClickListener, together with the row's adapter position.
+ *
+ * The star score is the average of all the ratings of a review, drawn to the nearest half star. A
+ * review that has no rating values is still listed, with its stars hidden.
  */
 package com.renlario.review.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    // The smallest part of a star that a row can show. RatingBar rounds the score to this step.
+    private static final float SCORE_STEP = 0.5f;
+
     private ClickListener clickListener;
     Context mcontext;
     List<ReviewGetData> list;
@@ -50,14 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewHolder reviewHolder, int position) {
         ReviewGetData reviewGetData = list.get(position);
-        // Only the first rating is shown, so each review needs at least one. Its value is cut to a
-        // whole number by intValue, so a value of 4.7 shows as 4 stars.
-        Rating rating = reviewGetData.getRatings().get(0);
+        // Null when the review has nothing to score, which showScore turns into hidden stars.
+        Float score = averageScore(reviewGetData.getRatings());
         reviewHolder.txv_username.setText(reviewGetData.getNickname());
         reviewHolder.txv_title.setText(reviewGetData.getTitle());
         reviewHolder.txv_reviewComments.setText(Html.fromHtml(reviewGetData.getDetail()));
         reviewHolder.txv_review_date.setText(DateUtility.getDate(reviewGetData.getCreatedAt()));
-        reviewHolder.rating.setRating(rating.getValue().intValue());
+        reviewHolder.showScore(score);
 
         // Glide shows the placeholder, then a half-size thumbnail, and then cross-fades to the
         // full image. DiskCacheStrategy.ALL keeps both the source copy and the resized copies on
@@ -77,6 +83,32 @@
         return list.size();
     }
 
+    // Averages the values of a review's ratings, each counting equally, so the order in which the
+    // ratings arrive does not matter. Ratings without a value are left out instead of counting as
+    // zero. Returns null when there is no value to average, to keep "not scored" apart from a
+    // score of zero.
+    @Nullable
+    private static Float averageScore(@Nullable List<Rating> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+
+        float sum = 0f;
+        int counted = 0;
+        for (Rating rating : ratings) {
+            Number value = rating.getValue();
+            if (value != null) {
+                sum += value.floatValue();
+                counted++;
+            }
+        }
+
+        if (counted == 0) {
+            return null;
+        }
+        return sum / counted;
+    }
+
     public class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_profile_pic;
@@ -93,6 +125,8 @@
             txv_reviewComments = itemView.findViewById(R.id.txv_reviewComments);
             txv_title = itemView.findViewById(R.id.txv_title);
             rating = itemView.findViewById(R.id.rating);
+            // Set here so that half stars do not depend on the step chosen in the layout.
+            rating.setStepSize(SCORE_STEP);
             show_more = itemView.findViewById(R.id.show_more);
             // Each holder listens on its own show_more view and forwards taps through the
             // adapter's shared listener.
@@ -111,6 +145,19 @@
             }
         }
 
+        // Draws the score as stars. Without a score the bar is hidden, because an empty bar would
+        // read as the lowest possible score. It keeps its space so the row's layout stays put.
+        private void showScore(@Nullable Float score) {
+            if (score == null) {
+                rating.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled row may last have held a review without a score, so show the bar again.
+            rating.setVisibility(View.VISIBLE);
+            rating.setRating(score);
+        }
+
     }
 
     public void setClickListener(ClickListener clickListener)
